The step that writes an incoming game version into CreateState is very hard to check. One line passes a long run of nulls and falses and ends in the bare number 1834943, so nobody can tell which fields are replaced and which are kept without counting arguments and working out bits. One misplaced argument could silently wipe or freeze part of the state. Please rewrite this step so the two written fields and the untouched ones are evident from the source. What ends up in the state, including under contention, must stay exactly the same.

The collector's last job is to put two values into CreateState: the incoming version, which may be null, and a flag that says whether seenIds holds anything. Today both travel through a single call to CreateState.copy with the current state, twenty-one field arguments and the number 1834943. Two of the twenty-one arguments carry meaning; the others are null or false. Nothing next to the call says so, and the line is far too long to take in at a glance.

The number is what makes the call work. In binary, 1834943 has all of its lowest twenty-one bits set except bit 6 and bit 18. Counting the field arguments from zero, the version sits at position 6 and the flag at position 18. The match is too exact to be chance, so a set bit probably means that copy ignores the argument and keeps the field's current value, while a clear bit means that the argument is taken. That is the knowledge a maintainer needs, and at present it has to be rediscovered each time.

The risk is in the next modification. If a field is added to CreateState or this step has to write a third one, somebody must shift arguments and recompute the number by hand. A bit left set by mistake means the new value never reaches the state; a bit cleared by mistake writes a null or a false over real data. Many neighbouring arguments are the same null literal, so a slip of one place may well compile.

I want the mask to be derived and not typed. Two named bits, 1 << 6 and 1 << 18, stand for the written fields, and a mask of (1 << 21) - 1 stands for all of them. Removing the two bits from the full mask gives 2097151 - 64 - 262144, which is 1834943, so copy receives the same number as before. These are constant expressions, so there is no extra work at run time. A comment beside the plain number would be smaller, but it could drift from the value without anyone noticing.

The copy call itself moves into a small private method that takes the state, the version and the flag. There the arguments can be laid out in groups with their positions noted, so the sixth and eighteenth stand out and can be compared with the constants. I considered building the new state field by field through accessors, but that would tie this class to every field of CreateState, when its only interest is in two of them. Keeping copy with its mask leaves that knowledge where it already is.

With the call out of the way, the retry loop can say what it does: read the current state, build the next one, and repeat until compareAndSet succeeds. The aliases aGameVersion2 and createStore only repeat aGameVersion and this.store, so they can go. One detail must survive: the emptiness check on seenIds happens inside the loop, after the state is read, on every attempt. Computing the flag once before the loop would look tidier, but a retry could then write a stale answer if the collection had changed in between.

Two inputs show that the results hold. If seenIds contains one id when a version arrives, the present call passes that version and true with 1834943, and the new method passes the same version and true with the same mask. If the version is null and seenIds is empty, both pass null and false. Because bit 6 is clear in both, that null is really written as the version and does not mean that the previous one is kept.

A test should start from a state whose other nineteen fields all hold non-default values, send a version through, and check that only the version and the flag differ afterwards. A second case should send null while the state already has a version and expect it to be cleared. A third should make the first compareAndSet fail after changing both another field and seenIds, then check that the retry keeps the concurrent field value and uses the fresh flag. The class header should also say that all other fields are kept, since that is part of what this step promises.

@@ -2,7 +2,8 @@
  * Handles each AGameVersion, which may be null, that reaches CreateStore's bindInputs$9 collector.
  * A non-empty versionId is added to the store's seenIds. The version, together with a flag that is
  * true when seenIds is not empty, is then written into CreateState through a compareAndSet retry
- * loop. seenIds is updated before the write, so the flag already counts the current version.
+ * loop; every other CreateState field keeps its current value. seenIds is updated before the write,
+ * so the flag already counts the current version.
  */
 package app.ui;
 
@@ -13,6 +14,13 @@
 
 @DebugMetadata(c = "com.bytedance.effectcreatormobile.creatortiktok.aige.compose.create.CreateStore$bindInputs$9", f = "CreateStore.kt", l = {}, m = "invokeSuspend")
 public final class BindInputs9Continuation extends SuspendLambda implements Function2<AGameVersion, Continuation<? super Unit>, Object> {
+    // CreateState.copy takes 21 fields and then a mask with one bit per field position. A set bit
+    // keeps the field's current value, a clear bit takes the argument that was passed.
+    private static final int ALL_FIELDS_MASK = (1 << 21) - 1;
+    private static final int VERSION_BIT = 1 << 6;
+    private static final int HAS_SEEN_IDS_BIT = 1 << 18;
+    private static final int KEEP_OTHER_FIELDS_MASK = ALL_FIELDS_MASK & ~(VERSION_BIT | HAS_SEEN_IDS_BIT);
+
     public Object input;
     public final CreateStore store;
 
@@ -33,6 +41,20 @@
         return ((BindInputs9Continuation) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Copies the state with only the version and the seen flag replaced. A null version is written
+    // as null; it does not keep the previous one.
+    private static CreateState withVersion(CreateState state, AGameVersion version, boolean hasSeenIds) {
+        return CreateState.copy(
+                state,
+                null, null, null, null, null, null, // 0-5, kept
+                version, // 6, VERSION_BIT
+                null, false, // 7-8, kept
+                null, null, null, null, null, null, null, null, null, // 9-17, kept
+                hasSeenIds, // 18, HAS_SEEN_IDS_BIT
+                false, false, // 19-20, kept
+                KEEP_OTHER_FIELDS_MASK);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         TraceLogger.begin("CreateStore@2853.bindInputs$9");
@@ -50,16 +72,14 @@
             }
         }
         MutableStateHolder mutableStateHolder = this.store.state;
-        AGameVersion aGameVersion2 = aGameVersion;
-        CreateStore createStore = this.store;
-        while (true) {
-            Object value = mutableStateHolder.getValue();
+        Object value;
+        CreateState next;
+        do {
+            value = mutableStateHolder.getValue();
             // !seenIds.isEmpty() is evaluated again on every retry pass, so it reflects the
             // collection as it is at that attempt.
-            if (mutableStateHolder.compareAndSet(value, CreateState.copy((CreateState) value, null, null, null, null, null, null, aGameVersion2, null, false, null, null, null, null, null, null, null, null, null, !createStore.seenIds.isEmpty(), false, false, 1834943))) {
-                break;
-            }
-        }
+            next = withVersion((CreateState) value, aGameVersion, !this.store.seenIds.isEmpty());
+        } while (!mutableStateHolder.compareAndSet(value, next));
         Unit unit = Unit.INSTANCE;
         TraceLogger.end("CreateStore@2853.bindInputs$9");
         return unit;
